The helper keeps its user, account and courier clients bound to whatever address ServerSettings.appServer() returned when each one was first requested. If the app moves to another server while it is running, those getters keep handing out clients for the old address until the process restarts, and two clients can even point at different servers. After the address changes, the next call to any of these getters should return a client for the current server. While the address stays the same, callers must keep getting the same cached client, still built only once.

The three cached getters, getUserApi, getAccountApi and getCourierApi, all work the same way. Each one checks whether its field is null, takes the lock on HttpApiHelper::class.java, checks again, and then calls createApi with ServerSettings.appServer(). The address is therefore read only at the moment a client is built. Once the field is set, the getter returns it without looking at the address again.

That is fine as long as the address is fixed for the life of the process. But appServer() is a function that is evaluated on each call, and it probably stands for a setting that can differ between environments. If its value changes after a client exists, nothing in the getters notices.

Say appServer() returns address A at first. A call to getUserApi builds a CourierApi for A and stores it in userApi. Then the setting changes to address B. The next getUserApi call finds userApi non-null and returns the client for A. If getAccountApi runs for the first time after the switch, accountApi is null, so it builds a LeaseOrderApi for B. The same helper now talks to two servers at once, which is worse than being consistently out of date.

Callers make this easy to put right. They fetch the client through HttpApiHelper.instance.getUserApi() for each request and do not need to hold on to it. If the getter returns a client for the current address, those calls follow the switch without any change on their side.

The first option I consider is setting the three fields back to null when the address changes. That breaks an assumption the getters rely on, namely that a non-null field never becomes null again. Each getter ends with a second read such as userApi!!, outside the lock. Another thread could clear the field between the null check and that read, and the getter would then throw a NullPointerException. Taking the lock for the whole getter would avoid this, but then every call would wait whenever any client is being built.

Instead, I group the three fields with the address they belong to in a small private class, ServerClients. Its server property is read once, when the object is created, and the clients built into that object all use clients.server. When the address changes, the whole object is replaced, and no field in it is ever reset to null. A getter takes one ServerClients reference at the start and uses it to the end, so the final !! is as safe as it is today, and a client can never be stored next to the wrong address.

The choice of object sits in one private function, currentClients. It compares the server of the current object with ServerSettings.appServer() and returns that object without locking when they are equal. Otherwise it takes the same class lock the getters use, compares again, and creates a new ServerClients only if the address still differs. The second comparison matters when two threads notice the change together: the second one finds the object that the first one has just created, and both continue with the same set. I mark serverClients as @Volatile because it is now reassigned and is read outside the lock.

With the same example, the first getUserApi call builds the client for A as before, and further calls with A return that same object. After the switch to B, currentClients sees that A differs from B and replaces the set. In the new set userApi is null, so getUserApi builds a CourierApi for B. A following getAccountApi call finds the address equal to B, uses the same new set and builds its LeaseOrderApi for B as well. If the setting later goes back to A, the clients are built again for A, because I keep only one set. Keeping one set per address would hold on to clients for servers that are no longer in use, and a switch is probably rare.

Requests that are already running are not affected. They hold a reference to the old client and finish against the old address, which is right for work that began before the switch. A caller that keeps a returned client in its own field also stays on the old address. The getters cannot change that, and the callers I know of ask for the client again each time.

There is a small timing change. The first ServerClients is created together with the helper, so ServerSettings.appServer() is now read at that point and not only inside a getter. Callers go straight from instance to getUserApi, so the two moments are practically the same. If the address does change in between, the comparison in currentClients picks it up. In return I avoid a nullable holder, where a missing set and a missing address could be confused in the comparison.

Every getter call now also evaluates appServer(). I expect that to be cheap next to a network request, but it still has to be checked in ServerSettings. The same goes for an address that varies on every read, since that would defeat the cache. A difference only in spelling, such as a trailing slash, merely causes one extra rebuild and does no harm.

How the clients are configured does not change. The user and account clients keep HeaderInterceptor and HttpLoggingInterceptor at level NONE, and the courier client also keeps TokenInterceptor. A rebuild creates fresh interceptor objects, just as the first build does. The getter names and return types stay as they are, so both Kotlin and Java callers still compile. The file comment says that each client is built once, which would no longer be accurate, so I reword it to say once per server address and describe the replacement.

A test should pin down four things. Two getUserApi calls with an unchanged address return the same object. After a change, the next call to each of the three getters returns a new object that is bound to the new address. A client built late, after the switch, targets the same server as the others. Finally, several threads that call a getter right after a switch all receive one and the same client, and none of them fails with a NullPointerException.

@@ -3,8 +3,9 @@
  * aimed at ServerSettings.appServer(). Companion functions wrap DyRequestApi: unwrapResponse turns
  * an Observable of HttpResponse envelopes into one of payloads, applySchedulers delegates
  * scheduling and downloadFile writes a response body to a file. The cached getters build each
- * client once using a double null check around a lock on the class object, so concurrent first
- * calls create a single client. getProgressApi is not cached because its interceptor is tied to
+ * client once per server address using a double null check around a lock on the class object, so
+ * concurrent first calls create a single client. When the address changes, the next getter call
+ * starts a new set of clients. getProgressApi is not cached because its interceptor is tied to
  * the listener passed in.
  */
 package com.brirafen.courier.net
@@ -58,40 +59,74 @@
     }
 
     /**
-     * Each client stays null until its getter first runs.
+     * The cached clients together with the server address they were built for. A set is replaced as
+     * a whole and its clients are never reset, so a getter can keep using the set it started with.
      */
-    private var userApi: CourierApi? = null
-    private var courierApi: ExpressNoQueryService? = null
-    private var accountApi: LeaseOrderApi? = null
+    private class ServerClients {
+
+        /**
+         * Read once, so every client in this set points at the same server.
+         */
+        val server = ServerSettings.appServer()
+
+        /**
+         * Each client stays null until its getter first runs.
+         */
+        var userApi: CourierApi? = null
+        var courierApi: ExpressNoQueryService? = null
+        var accountApi: LeaseOrderApi? = null
+    }
+
+    @Volatile
+    private var serverClients = ServerClients()
+
+    /**
+     * Returns the clients for the current server address and starts an empty set when the address
+     * has changed. The second comparison stops a thread that waited on the lock from replacing the
+     * set another thread has just created.
+     */
+    private fun currentClients(): ServerClients {
+        val current = serverClients
+        if (current.server == ServerSettings.appServer())
+            return current
+        return synchronized(HttpApiHelper::class.java) {
+            if (serverClients.server != ServerSettings.appServer()) {
+                serverClients = ServerClients()
+            }
+            serverClients
+        }
+    }
 
     /**
      * The outer check skips the lock once the client exists; the inner check stops a second thread
      * that waited on the lock from building another client.
      */
     fun getUserApi(): CourierApi {
-        if (userApi == null)
+        val clients = currentClients()
+        if (clients.userApi == null)
             synchronized(HttpApiHelper::class.java) {
-                if (userApi == null) {
+                if (clients.userApi == null) {
                     // NONE level keeps request and response headers and bodies out of the log for
                     // every call on this client.
-                    userApi = DyRequestApi.instance.createApi(CourierApi::class.java, ServerSettings.appServer(), HeaderInterceptor(), HttpLoggingInterceptor().apply {
+                    clients.userApi = DyRequestApi.instance.createApi(CourierApi::class.java, clients.server, HeaderInterceptor(), HttpLoggingInterceptor().apply {
                         level = HttpLoggingInterceptor.Level.NONE
                     })
                 }
             }
-        return userApi!!
+        return clients.userApi!!
     }
 
     fun getAccountApi(): LeaseOrderApi {
-        if (accountApi == null)
+        val clients = currentClients()
+        if (clients.accountApi == null)
             synchronized(HttpApiHelper::class.java) {
-                if (accountApi == null) {
-                    accountApi = DyRequestApi.instance.createApi(LeaseOrderApi::class.java, ServerSettings.appServer(), HeaderInterceptor(), HttpLoggingInterceptor().apply {
+                if (clients.accountApi == null) {
+                    clients.accountApi = DyRequestApi.instance.createApi(LeaseOrderApi::class.java, clients.server, HeaderInterceptor(), HttpLoggingInterceptor().apply {
                         level = HttpLoggingInterceptor.Level.NONE
                     })
                 }
             }
-        return accountApi!!
+        return clients.accountApi!!
     }
 
     /**
@@ -107,16 +142,17 @@
 
 
     fun getCourierApi(): ExpressNoQueryService {
-        if (courierApi == null)
+        val clients = currentClients()
+        if (clients.courierApi == null)
             synchronized(HttpApiHelper::class.java) {
-                if (courierApi == null) {
+                if (clients.courierApi == null) {
                     // This is the only cached client that also adds TokenInterceptor.
-                    courierApi = DyRequestApi.instance.createApi(ExpressNoQueryService::class.java, ServerSettings.appServer(),
+                    clients.courierApi = DyRequestApi.instance.createApi(ExpressNoQueryService::class.java, clients.server,
                             HeaderInterceptor(), HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE },
                             TokenInterceptor())
                 }
             }
-        return courierApi!!
+        return clients.courierApi!!
     }
 
 }
